Slides can only travel horizontally, and the off-screen side is always the layout's start side: left in LTR, right in RTL. A banner resting at the top or bottom, or a panel that belongs at the end side, therefore enters and leaves across the wrong edge.

Let whoever sets up the slide controller choose the edge for its entries: start, end, top or bottom. Start and end should follow RTL mirroring, while top and bottom should not. Code that chooses nothing must get exactly today's movement, and modes 1 and 2 keep their meaning of in and out.

The present code fixes the direction in two spots. The off-screen point is `rtl ? target.viewHost.getCanvasWidth() + offset : -offset`, where `offset` is the view's width plus its start margin, and the animator always drives `View.TRANSLATION_X`. The entry's `mode` only decides whether the view moves from that point to 0 or from 0 to it. Nothing in that calculation lets a caller ask for a different side, so a view resting at the bottom still crosses the screen sideways.

The first question is where the choice belongs. The tempting answer is more `mode` values, say 3 and 4 for vertical movement. I don't want that: `mode` comes with each entry, probably from delivered configuration, and giving meaning to new numbers would extend a format that others may rely on. Mode says in or out, and the edge is a separate matter. A public field on the controller, next to `animations`, matches how this class is already configured.

That placement also keeps existing callers safe. `ElementGroup` constructs the controller and then assigns only `animations`, so a field that starts as `Edge.START` gives it what it gets now. The cost is that one edge applies to every entry of a controller. A group that needs two edges has to use two controllers, which I find acceptable and will state in the field's comment.

I prefer an enum to int constants because there is then no out-of-range number to reject. The one odd value left is null. The comparisons are plain `==` checks, so null matches none of `TOP`, `BOTTOM` or `END` and behaves as `START`, without throwing.

For the horizontal edges the only thing that varies is the physical side. `START` is on the right in RTL and `END` is on the right in LTR, so the right side applies when `ValueHelper.isRtl() != (edge == Edge.END)`. The two existing formulas then serve both edges. The margin has to follow the edge too: `END` should read `getMarginEnd()`, since the start margin says nothing about the gap on the far side.

Take a view 200 wide with a start margin of 16 on a canvas 1080 wide, in mode 1. Today it runs from -216 to 0 in LTR and from 1296 to 0 in RTL. With the default edge the new calculation gives the same numbers: in LTR `false != false` is false, so it returns -216, and in RTL `true != false` is true, so it returns 1080 + 216 = 1296. With `END` and an end margin of 16, LTR gives 1296 and RTL gives -216, the exact mirror.

Top and bottom use the height with the matching margin and ignore RTL. A view 100 high with a bottom margin of 20 gets 120, so mode 1 with `BOTTOM` runs from 120 to 0 on `TRANSLATION_Y`; with `TOP` and a top margin of 20 it starts at -120. Today the same view moves on `TRANSLATION_X` whatever its owner wants. I don't add a canvas height to the bottom case, because height plus margin already clears a view that rests against that edge. A view placed further in would stop short, just as the start edge in LTR does today for a view away from the left side, so the header comment should say what the distance assumes.

Margins currently count only for `RelativeLayout.LayoutParams`, and other layouts add 0. Widening that to every layout with margins would shift the default slide for those views, which nobody asked for. I keep the same rule for all four edges, so a single explanation covers them. A view that has not been laid out yet has a height of 0 and would move only by its margin on a vertical edge, the same limit that its width has now.

Changing the axis brings one new hazard. If a view leaves through the bottom and a second controller brings it back from the start side, the second animator touches only `TRANSLATION_X`, and any leftover vertical translation would keep the view off-screen. Clearing the other axis here would also wipe a translation that someone set on purpose, even with the default edge. I would rather document that a view should return along the axis on which it left. `AnimationEndListener` receives the view and may reset its horizontal translation when a slide ends; whether it needs to do the same for the vertical one still has to be checked.

Four edges would crowd the loop with branches, so I move the calculation into a private method that takes the view and returns the off-screen translation. The loop then only orders the two values by mode and picks the property. That property needs a typed local, `Property<View, Float>`, and hence an import from the platform. The header and class comments both describe purely horizontal movement and must change to stay true.

Tests should pin the default first: -216 in LTR and 1296 in RTL for the example view, on the horizontal property. After that come `END` in both directions with start and end margins that differ, so that reading the wrong one shows up. `TOP` and `BOTTOM` should give the same values in LTR and RTL and leave the horizontal translation alone. Each edge deserves a run in both modes, plus one case with a parent that is not a `RelativeLayout`, where the margin must count as 0.

@@ -1,14 +1,18 @@
 /*
- * Builds one horizontal translation animator per valid entry and plays them all through
- * playAnimators. The slide distance is the view's width plus its start margin. The off-screen
- * point is minus that distance, or the canvas width plus it when the layout is RTL. Mode 1 moves
- * from that point to 0 and mode 2 from 0 to it. For example, width 200 and margin 16 give 216: LTR
- * mode 1 runs from -216 to 0, and on an RTL canvas 1080 wide it runs from 1296 to 0.
+ * Builds one translation animator per valid entry and plays them all through playAnimators. Mode 1
+ * moves from the off-screen point of the chosen edge to 0 and mode 2 from 0 to it.
+ * START and END slide horizontally by the view's width plus its margin on that edge. The off-screen
+ * point is minus that distance on the left side and the canvas width plus it on the right side; RTL
+ * swaps the sides. For example, width 200 and margin 16 give 216: with START, LTR mode 1 runs from
+ * -216 to 0, and on an RTL canvas 1080 wide it runs from 1296 to 0.
+ * TOP and BOTTOM slide vertically by the view's height plus its margin on that edge, which assumes
+ * that the view rests against the edge. RTL does not affect them.
  */
 package com.kwai.network.core;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.util.Property;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -20,11 +24,22 @@
 import java.util.Map;
 
 /**
- * 水平滑入/滑出动画控制
+ * 滑入/滑出动画控制，默认沿水平方向
  */
 public class SlideAnimator extends BaseAnimationController {
 
+  /**
+   * 视图滑入/滑出时经过的边
+   */
+  public enum Edge {
+    START, END, TOP, BOTTOM
+  }
+
   public List<LiveStats> animations;
+
+  // Applies to every entry in animations. Only the translation of this edge's axis is animated, so
+  // a view that slid out should slide back in along the same axis.
+  public Edge edge = Edge.START;
 
   public SlideAnimator(Container animation, Map<Integer, TaskConfig> controllers) {
     super(animation, controllers);
@@ -65,20 +80,11 @@
           continue;
         }
 
-        boolean rtl = ValueHelper.isRtl();
-
         final View view = controller.getRootView();
-        // 获取需要滑动的距离
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        // Only RelativeLayout params contribute a start margin; other layouts add 0.
-        int left = params instanceof RelativeLayout.LayoutParams ?
-          ((RelativeLayout.LayoutParams) params).getMarginStart() : 0;
-        int offset = view.getWidth() + left;
 
         // 生成视图动画的滑动方向
         float[] value = new float[2];
-        // 根据环境布局进行镜像处理
-        int position = rtl ? target.viewHost.getCanvasWidth() + offset : -offset;
+        int position = getOffscreenPosition(view);
         if (1 == animation.mode) {
           value[0] = position;
           value[1] = 0;
@@ -88,7 +94,9 @@
         }
 
         // 创建 ObjectAnimator
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, value);
+        Property<View, Float> axis = edge == Edge.TOP || edge == Edge.BOTTOM ?
+          View.TRANSLATION_Y : View.TRANSLATION_X;
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, axis, value);
         // The entry's timestamp field sets the animator duration.
         objectAnimator.setDuration(animation.timestamp);
         objectAnimator.addListener(new AnimationEndListener(this, animation, controller, view));
@@ -100,4 +108,33 @@
     // Called even when every entry was skipped and the list is empty.
     playAnimators(slides);
   }
+
+  /**
+   * 计算视图从所选边移出屏幕后的位移
+   */
+  private int getOffscreenPosition(View view) {
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    // Only RelativeLayout params contribute a margin; other layouts add 0.
+    RelativeLayout.LayoutParams margins = params instanceof RelativeLayout.LayoutParams ?
+      (RelativeLayout.LayoutParams) params : null;
+
+    if (edge == Edge.TOP) {
+      return -(view.getHeight() + (margins == null ? 0 : margins.topMargin));
+    }
+    if (edge == Edge.BOTTOM) {
+      return view.getHeight() + (margins == null ? 0 : margins.bottomMargin);
+    }
+
+    // 获取需要滑动的距离
+    int margin = 0;
+    if (margins != null) {
+      margin = edge == Edge.END ? margins.getMarginEnd() : margins.getMarginStart();
+    }
+    int offset = view.getWidth() + margin;
+
+    // 根据环境布局进行镜像处理
+    // START is the right side in RTL, END is the right side in LTR.
+    boolean rightSide = ValueHelper.isRtl() != (edge == Edge.END);
+    return rightSide ? target.viewHost.getCanvasWidth() + offset : -offset;
+  }
 }
